When a request gets an HTTP status of 300 or more and reading that error response's body then fails, the handler never learns the status the server sent. Instead it is told the request failed with one of the generic exception codes, for example the I/O code 1004 in place of a 503 or 404. Callers that react to the HTTP status, such as retrying on 5xx or giving up on 4xx, then treat a plain server answer as a network failure.

The server's status should survive a failed body read. The body should simply be absent. A failed read on a successful response should keep reporting the mapped exception code as it does today.

Today doInBackground wraps all of executeRequest in one try block. That method stores the response code and headers. For a code of 300 or more it sets a Throwable carrying that code as the error. Last of all it calls readBody. The catch clauses that follow cannot tell whether an IOException came from opening the connection or from reading the body. Every catch calls setStatusCode with an exception code and setError with the exception, so a failure on the last line wipes out both the HTTP status and the Throwable built from it. The comment in doInBackground even says so: an exception while reading the body overwrites the status already stored.

For a successful response that overwrite is defensible. The server said 200, but the client never got the whole answer, so reporting, say, the socket timeout code tells the handler the truth about what went wrong. For an error response it is not defensible. The status code is already the reason the request failed. The body of a 4xx or 5xx response comes from the error stream and is at most a detail, so losing it should not cost the caller the status.

Take a server that answers 503 and then resets the connection while readBody is draining the error stream. Under the present lines the result first holds 503 and a Throwable whose message is "503". The IOException then lands in the generic clause, the status becomes EXCEPTION_CODE_IO_EXCEPTION, which the comment gives as 1004, and the error becomes the IOException. onPostExecute calls onFailure(1004, null). After the fix the same exchange leaves 503 and the "503" Throwable in place, and the handler gets onFailure(503, null).

The second case must not move. A server answers 200 and the body read times out. Today the SocketTimeoutException clause sets EXCEPTION_CODE_SOCKET_TIMEOUT and the handler gets onFailure with that code and a null body. After the fix the 2xx path still calls readBody directly inside executeRequest, so the exception still propagates to the same clause and the result is identical.

The cleanest place for the split is executeRequest itself, inside the branch that already knows the status is 300 or more. There I record the error as before, read the body through a small private helper, readErrorBody, and return. The helper calls setBody with the result of readBody inside a try block and drops any IOException. That includes subclasses such as SocketTimeoutException, which can easily happen on a slow error stream. The result keeps its status, its error and a null body.

I pass the result into the helper rather than returning the body from it, because the body type is only ever handed straight from readBody to setBody here. That keeps the helper independent of what the type is. readBody already throws IOException, since that is the only way a body-read failure can reach the catches in doInBackground today, so catching IOException in the helper compiles.

I considered two other shapes. One is a flag or a sentinel status checked in the catch clauses of doInBackground, skipping setStatusCode when a real response code had already been stored. That spreads one decision over four clauses, and it would need a notion of "no status yet" that the result may not have. RESPONSE_CODE_DEFAULT exists here, but nothing in these lines shows the result starting from it. The other is to catch the read failure for every status. That would turn a truncated 200 into onSuccess(200, null), a success call on a failed request, and it would hide the timeout from callers that look for the timeout code. Keeping the carve-out to statuses of 300 or more avoids both problems.

Edge cases. A 3xx response is seen when redirects are not followed, for instance when a caller passes false to setFollowRedirects. It goes through the same branch, which is right, because it is already reported as a failure. Exceptions outside IOException thrown by readBody are still not caught by the helper. They propagate exactly as they do today, and the finally in doInBackground still closes the request. The request is still closed once, by that same finally, since the early return in executeRequest happens inside the try. onPostExecute needs no logic change. The error is non-null in the kept case, so the handler still reaches onFailure, now with the HTTP status.

Three comments become false and need mending. The class header says every caught exception is mapped to a code from AdRequestConstants, which is no longer true for an error-body read. The note in doInBackground says any body-read exception overwrites the status. The remark in onPostExecute says body is null when an exception came before it was read. Each should describe the new split between successful and error responses.

A test should use a stub HttpRequest that reports 503 and throws an IOException from readBody. It should assert a status of 503, an error whose message is "503", a null body, and a call to onFailure(503, null). A second stub reporting 200 and throwing SocketTimeoutException from readBody should still yield EXCEPTION_CODE_SOCKET_TIMEOUT. A 404 whose error body reads normally should still deliver the status together with that body.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET through an HttpRequest and hands the outcome to an IResponseHandler. doInBackground
  * fills an AsyncHttpResult, maps each caught exception to a code from AdRequestConstants and
- * closes the request in a finally block. onPostExecute then calls onFailure when the result holds
+ * closes the request in a finally block. The one failure that is not mapped is a failed read of
+ * the body of a response whose status is already 300 or more: that status is the real outcome
+ * and is kept, with a null body. onPostExecute then calls onFailure when the result holds
  * an error and onSuccess otherwise. Timeout and redirect settings must be made before execute,
  * because the connection opens with whatever the request holds at that point.
  */
@@ -75,7 +77,9 @@
         AsyncHttpResult result = new AsyncHttpResult();
         // MalformedURLException, SocketTimeoutException and ConnectException are all IOExceptions,
         // so their clauses must come before the IOException one or they would get the generic
-        // 1004. An exception while reading the body overwrites the status already stored.
+        // 1004. An exception while reading the body of a successful response still overwrites
+        // the status already stored, since the response never arrived complete; for a status of
+        // 300 or more executeRequest keeps that status and its error and leaves the body null.
         // Exceptions outside IOException are not caught, though finally still closes the request.
         try {
             executeRequest(request, result);
@@ -107,11 +111,28 @@
         result.setStatusCode(responseCode);
         result.setHeaders(request.getConnection().getHeaderFields());
         // A status of 300 or above is recorded as an error, but the body is still read; for 4xx
-        // and 5xx responses readBody takes it from the error stream, so the status code stays.
+        // and 5xx responses readBody takes it from the error stream. A failure on that read must
+        // not replace the status the server sent, so it is handled apart from a successful body.
         if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             result.setError(new Throwable(responseCode + ""));
+            readErrorBody(request, result);
+            return;
         }
         result.setBody(request.readBody());
+    }
+
+    /**
+     * Reads the body of a response whose status is 300 or more into result. Any IOException,
+     * including a SocketTimeoutException on a slow error stream, is dropped here: the status code
+     * and the error already stored in result say why the request failed, so the handler gets a
+     * null body instead of a generic exception code in place of the HTTP status.
+     */
+    private void readErrorBody(HttpRequest request, AsyncHttpResult result) {
+        try {
+            result.setBody(request.readBody());
+        } catch (IOException e) {
+            // The status and error stay as they are; the body stays null.
+        }
     }
 
     @Override
@@ -125,7 +146,8 @@
         if (responseHandler != null) {
             // A timeout, a refused connection, any other exception and an HTTP status of 300 or
             // more all reach onFailure the same way, with the stored status and body. body is null
-            // when an exception came before it was read.
+            // when an exception came before it was read, and also when the body of a response
+            // with a status of 300 or more could not be read; that status is passed unchanged.
             if (result.getError() != null) {
                 if (result.getError() instanceof SocketTimeoutException
                         || result.getError() instanceof ConnectException) {
